Search results currently look exactly like every other topic list. The topic search screen feeds its results through this adapter, but nothing in a row shows which part of the title or description matched the query, so users have to scan each row to see why it appeared. The adapter should optionally colour every occurrence of a given search term in the title and description, ignoring case, with a colour the caller chooses. Lists that never ask for this, such as the live list, must look exactly as they do today.

Today onBindViewHolder passes the title straight to tv_title with setText(topic.getTitle()), and, when the description is not empty, passes it straight to tv_content. Both are plain strings, so the row has no way to mark part of the text. The adapter is shared by the search screen, which builds it over its search result list, and by the live list fragment. Only the search screen has a query, and it has no way to hand that query to the rows.

The natural shape is a setter on the adapter that takes the term and the colour, stored in two fields, plus one private helper that turns a string into a CharSequence with ForegroundColorSpan ranges over each match. Both setText calls then go through the helper. TextView.setText accepts a CharSequence, so a SpannableString drops in without touching the views. I choose a setter over a third constructor argument because the query changes while the screen lives: the search screen keeps one adapter and refills its list, so the term has to change without rebuilding the adapter. For the same reason the setter calls notifyDataSetChanged, so rows already on screen are rebound with the new marking.

The colour is a parameter rather than a fixed value. The adapter has no colour of its own to lean on, and the caller holds a Context and can resolve whatever colour resource fits its theme. The setter treats null and "" the same way through TextUtils.isEmpty, which the description check already uses, and stores null, so "no highlighting" has exactly one representation and the helper only tests highlightKeyword == null.

For matching I use String.regionMatches with ignoreCase set to true, moving through the text one index at a time. That avoids lowercasing both strings and reusing indices from the lowercased copy: lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong characters of the original text. regionMatches compares in place on the original, so every offset is valid for the SpannableString built from that same text. After a match the index jumps past it, so matches never overlap and spans never stack on the same characters.

For example, with the term "ball" and the title "Football and Basketball", the title shows today as plain text. With the change, one span covers offsets 4 to 8, the "ball" in "Football", and a second covers 19 to 23, the "ball" in "Basketball". The term "BALL" gives the same two spans because case is ignored. With the term "aa" and the text "aaa", only offsets 0 to 2 are marked, and the scan resumes at 2, where no further match fits.

The helper returns the text itself when no term is set, when the text is null or empty, or when nothing matches; a SpannableString is created only on the first match. A null title therefore still reaches setText as null, just as it does now, and the live list fragment, which never calls the setter, binds exactly the same strings as before. The description keeps its visibility logic as is: the helper is applied only in the branch where the description is not empty, so an empty description is still hidden. Since every bind sets the title text again, and sets the content text whenever the content is shown, a reused holder never shows spans from a previous topic or from an earlier search term.

Outside this class, the search screen still has to call the setter with its current query and a colour, probably right after it gets the results; that caller is not part of this change. The user name and creation date are not search targets, so they stay plain.

A test should pin down that with no term the title and description are bound unchanged, that "ball" over "Football and Basketball" yields exactly the spans 4 to 8 and 19 to 23, that case differences still match, that "aa" over "aaa" yields one span, that text without a match stays a plain String, that an empty description stays hidden with a term set, and that calling the setter with "" turns marking off again.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,50 @@
      * Screen width in pixels, read once at construction and used for the picture width.
      */
     private final int screenWidth;
+    /**
+     * Term whose occurrences are coloured in titles and descriptions, or null for none.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour applied to each occurrence of highlightKeyword.
+     */
+    private int highlightColor;
+
+    /**
+     * Colours every occurrence of keyword in titles and descriptions with color, ignoring case.
+     * A null or empty keyword turns the colouring off. Rows already shown are rebound.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with each non-overlapping, case-insensitive match of highlightKeyword
+     * coloured, or text itself when there is no keyword, text is empty or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = highlightKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 
     /**
      * context must be an Activity whenever a topic has pictures, because onBindViewHolder casts it
@@ -71,7 +118,7 @@
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         Topic topic = topicList.get(position);
-        holder.tv_title.setText(topic.getTitle());
+        holder.tv_title.setText(highlight(topic.getTitle()));
 
         // 显示活动图片
         List<String> pictureList = topic.getPicture();
@@ -137,7 +184,7 @@
             holder.tv_content.setVisibility(View.GONE);
         } else {
             holder.tv_content.setVisibility(View.VISIBLE);
-            holder.tv_content.setText(description);
+            holder.tv_content.setText(highlight(description));
         }
 
         // 设置点击事件及活动创建日期
